The family service tells callers which home is current only by id and name, and hands out the loaded homes as a bare list. Any caller that needs the current home's full bean, the bean for a given home id, or that home's position in the list has to search the list itself. Callers that want to know whether a home is loaded, or whether it is the current one, have to do the same. Give the service these lookups directly, so every caller resolves homes the same way. Existing implementations and callers must keep working untouched.

The abstract service exposes the current home as two scalars, `getCurrentHomeId()` (0 while nothing is chosen) and `getCurrentHomeName()`. It exposes the user's homes as `getCurrentHomeBeanList()`. Nothing connects the two. A caller holding an id cannot get the matching `HomeBean` or learn where that home sits in the list without writing its own loop. The program already works this way: one caller shifts families by indexing into a list of homes with `getHomeId()`, and another copies the current id into its own data manager. Each such caller probably repeats the same search, with its own idea of what happens when the list has not been loaded.

Adding abstract methods is the obvious route, but it would force the existing implementation to change in step, and the request is that nothing downstream has to move. Everything the lookups need is already reachable through the abstract methods, `getCurrentHomeBeanList()` and `getCurrentHomeId()`. So I make them concrete methods on the abstract class. An implementation that keeps a map by id can still override them later, since none of them is final.

The core is one private static helper, `indexOfHome(List<HomeBean>, long)`. It walks the list, compares `getHomeId()` with the wanted id, and returns the position or -1. A null list gives -1, and so does a list without the home. Null entries are skipped, so a half-filled list never throws from a lookup. On top of it sit `getHomeIndex(homeId)` and `getHomeBean(homeId)`. `getHomeBean` reads the list once into a local and indexes that same instance. It does not call `getCurrentHomeBeanList()` twice, because the implementation may replace the list between calls.

`getCurrentHomeBean()` builds on `getHomeBean`, but it returns null straight away when `getCurrentHomeId()` is 0. That matches the documented meaning of 0 as "no home chosen", and it avoids matching some odd bean whose id happens to be 0. I also add `hasHome(homeId)` next to `shiftCurrentFamily`. Its contract says an unknown home changes nothing, so a caller can now check up front whether the home is among the loaded ones. I also add `isCurrentHome(homeId)` next to `dismissHome`. Dismissing or leaving the current home is the case where a caller has to pick another one afterwards. It returns false for 0, so an unset id never counts as current.

Take a loaded list of two homes with ids 11 and 22, and a current id of 22. Today a caller gets 22 and a list, and must scan for itself to reach the second bean. With the new methods, `getCurrentHomeBean()` returns that second bean and `getHomeIndex(22)` returns 1. `hasHome(33)` returns false, `isCurrentHome(11)` returns false and `isCurrentHome(22)` returns true. Now suppose no home has been chosen, so the current id is 0. `getCurrentHomeBean()` returns null and `isCurrentHome(0)` returns false, whatever the list holds.

No existing signature changes. The abstract methods keep their names and contracts, so the implementation and every current caller compile and behave as before. The new methods are additions only. The existing comments remain true, and each new method that returns a bean or a position documents its null or -1 result for homes that are not loaded. `onDestroy` stays abstract and is untouched. The private helper goes just before it so that the public surface reads in the order it did.

A test should use a small stub subclass with a controllable list and current id. It should pin down these cases: the index and bean for a present id; -1 and null for an absent id; -1 and null when the list is null; a null entry in the list being skipped rather than throwing; `getCurrentHomeBean()` returning null for a current id of 0 even when a bean with id 0 is in the list; and `isCurrentHome` being false for 0 and true only for the exact current id.

@@ -25,8 +25,31 @@
     /** The user's homes, as last loaded. */
     public abstract List<HomeBean> getCurrentHomeBeanList();
 
+    /** The loaded home with this id, or null when the homes do not hold it. */
+    public HomeBean getHomeBean(long homeId) {
+        List<HomeBean> homes = getCurrentHomeBeanList();
+        int index = indexOfHome(homes, homeId);
+        return index < 0 ? null : homes.get(index);
+    }
+
+    /** Position of the home in {@link #getCurrentHomeBeanList()}, or -1 when it is not there. */
+    public int getHomeIndex(long homeId) {
+        return indexOfHome(getCurrentHomeBeanList(), homeId);
+    }
+
+    /** The current home's bean, or null while none is chosen or it is not among the loaded homes. */
+    public HomeBean getCurrentHomeBean() {
+        long homeId = getCurrentHomeId();
+        return homeId == 0 ? null : getHomeBean(homeId);
+    }
+
     /** Makes the home the current one and tells the observers; an unknown home changes nothing. */
     public abstract void shiftCurrentFamily(long homeId);
+
+    /** Whether the home is among the loaded ones. */
+    public boolean hasHome(long homeId) {
+        return getHomeIndex(homeId) >= 0;
+    }
 
     public abstract void registerFamilyShiftObserver(OnFamilyChangeObserver observer);
 
@@ -52,6 +75,11 @@
 
     public abstract RoomBean getRoomBeanByGroupIdFromCurrentFamily(long groupId);
 
+    /** Whether the home is the current one; never true for 0. */
+    public boolean isCurrentHome(long homeId) {
+        return homeId != 0 && homeId == getCurrentHomeId();
+    }
+
     public abstract void dismissHome(long homeId, IResultCallback callback);
 
     public abstract void removeMember(long homeId, long memberId, IResultCallback callback);
@@ -62,5 +90,18 @@
     /** Accepts (true) or refuses an invitation to the home. */
     public abstract void processInvitation(long homeId, boolean accept, IResultCallback callback);
 
+    private static int indexOfHome(List<HomeBean> homes, long homeId) {
+        if (homes == null) {
+            return -1;
+        }
+        for (int i = 0; i < homes.size(); i++) {
+            HomeBean home = homes.get(i);
+            if (home != null && home.getHomeId() == homeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract void onDestroy();
 }
